Activation cards mix up their entry state when the list reuses row views. The first tap puts a card into code entry, but that appearance and the typed code stay with the row view instead of following the item. Another card can then open with someone else's half-typed code, while the card being activated can come back with its field hidden. Each card should always show its own button label, code field and typed text, including after scrolling or a refresh. Once a card is active, its code field and unfinished code should be gone. The tap and submit steps stay as they are.

The first tap on the active button does two things. It sets the activating flag on the bean, and it changes the row's views directly: the button gets product_activation_activating as its text and the code field becomes visible. The flag belongs to the item, but the label and the visibility belong to whichever row view happens to hold the item at that moment. Near the listener, convert only fetches the code field so that its text can be read later; it sets neither that text nor the field's visibility from the item. A recycled row therefore keeps whatever the previous item left behind.

Take two items, A with type "CT" and B with type "CO", neither activating. I tap A, the field appears, and I type "AB12". If that row view is then bound to B, B shows the activating label and a visible field holding "AB12", although B's isActivating() is false. Tapping B sets its flag and changes nothing the user can see, and the tap after that takes the submit branch with text that was typed for A.

The opposite case is just as awkward. If A is bound to a freshly inflated row view, its flag is still true, yet the button has its layout label and the code field is in its layout state, which is probably hidden. The next tap goes straight to the submit branch, where the code must not be empty, and the user has no field in which to enter one. Nothing on that path reveals it either, because only the first-tap branch does so.

So three pieces of row state have to come from the item on every bind: the label, the field's visibility and the typed text. The flag already covers the first two. The text has no home outside the EditText, so I need somewhere to keep it per item. The bean would be a natural place, but that means widening a class other code probably shares for something only this list cares about. I keep it in the adapter instead, in a map keyed by the bean. I choose an IdentityHashMap because two beans might compare as equal, and I still want separate drafts for separate cards.

When to record the text matters too. I could copy it out of the field when the row is about to show another item, but that is too late if the first item is bound to a second row view before the old one is reused, which a change animation can cause. A TextWatcher records each change as it happens, so the draft is right whenever the item is next bound. An empty text removes the entry, so the map only holds cards with something typed.

Attaching a new watcher on every bind would pile them up on the same EditText, each writing to an older item. I want exactly one per row view, so I make a small inner class that is the watcher and also holds the row's button and field, and I store it as a tag on the code field. Later binds find it there and only switch the item it points to. The switch has to come before the text is set: setText fires the watcher, and with the old item still in place, blanking the field for B would erase A's draft.

Restoring the idle look needs values I should not invent. I don't know of a string resource for the idle label to rely on, and choosing between invisible and gone by guesswork could shift the card's layout. The row object is created on the row's first bind, before anything here has altered those two properties, so it can remember the button's text and the field's visibility as the layout gave them. Going back to idle means putting those values back.

With this in place, the same example runs differently. When A's row view is bound to B, the item switches, the field goes from "AB12" to an empty string, and the label and visibility return to the layout's values. When A is bound again anywhere, its draft gives "AB12", its flag gives the activating label, and the field is visible. If the same row is rebound to A while the user is typing, the text already matches, so setText is skipped and the cursor does not jump. When text does have to be restored, the cursor goes to the end.

An active item gets the idle appearance even if its activating flag is still set, and its draft is dropped on that bind, since the button is hidden by then and the code has no further use. A submitted code that does not lead to activation stays in place, so it can be corrected. Drafts for beans that are replaced by new objects linger until the adapter goes away, which I accept for a few short strings. ModuleActivationActivity constructs the adapter with its list and chains setOnActivatingCallback, and that keeps working because neither signature changes.

A test should bind one holder to A, tap, type "AB12", bind it to B and expect the layout's label, the layout's visibility and an empty field. Binding a second holder to A should then show "AB12" in a visible field with the activating label. I would also pin that rebinding the same item leaves the cursor alone, that clearing the field keeps it empty after a rebind, and that an active item with its flag still set shows no entry field beyond what the layout gives.

@@ -3,12 +3,17 @@
  * and a stroke drawable. Tapping the active button works in two steps. The first tap marks the
  * item as activating and reveals the code field. The next tap checks that the code is not empty,
  * then passes the row position, type and code to the registered callback. The activating flag
- * lives on the bean itself.
+ * lives on the bean itself. The code typed so far is kept here per bean, so a card shows its own
+ * entry state whichever row view it is bound to.
  */
 package cn.selritor.notepad.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.bean.ModuleActivationBean;
@@ -18,7 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleActivationAdapter extends BaseQuickAdapter<ModuleActivationBean, BaseViewHolder> {
 
@@ -26,6 +33,11 @@
      * May stay null, in which case a submitted code is dropped silently.
      */
     private OnModuleActivationCallback callback;
+
+    /**
+     * Codes typed but not yet activated. Keyed by identity, so equal beans keep separate codes.
+     */
+    private final Map<ModuleActivationBean, String> drafts = new IdentityHashMap<>();
 
     public ModuleActivationAdapter(List<ModuleActivationBean> data) {
         super(R.layout.item_module_activation, data);
@@ -42,7 +54,8 @@
     /**
      * The card background comes from the item. An unknown type gets resource 0, which clears the
      * background of both the button and the code field. The active button is hidden once the item
-     * is active.
+     * is active. The button label, the code field and its text are set on every bind, so nothing
+     * carries over from the item the row showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, ModuleActivationBean item) {
@@ -63,6 +76,10 @@
 
         // Captured by the click listener below, which reads its text when tapped.
         EditText code = helper.getView(R.id.code);
+        // One entry per row view, kept as a tag on the code field.
+        CodeEntry tagged = (CodeEntry) code.getTag(R.id.code);
+        CodeEntry entry = tagged != null ? tagged : new CodeEntry(helper.getView(R.id.active), code);
+        entry.bind(item);
         // 点击事件
         helper.getView(R.id.active).setOnClickListener(v -> {
             // The listener is reassigned on every bind, so it always acts on the item and holder
@@ -82,8 +99,69 @@
                 // Setting the flag on the bean makes the next tap on this row take the submit
                 // branch.
                 item.setActivating(true);
-                helper.setText(R.id.active, R.string.product_activation_activating).setVisible(R.id.code, true);
+                entry.showState();
             }
         });
     }
+
+    /**
+     * Ties the button and code field of one row view to the item bound to it. Must be created on
+     * the first bind, while both views still look the way the layout defines them.
+     */
+    private class CodeEntry implements TextWatcher {
+
+        private final TextView active;
+        private final EditText code;
+        private final CharSequence idleLabel;
+        private final int idleVisibility;
+        private ModuleActivationBean item;
+
+        CodeEntry(TextView active, EditText code) {
+            this.active = active;
+            this.code = code;
+            idleLabel = active.getText();
+            idleVisibility = code.getVisibility();
+            code.setTag(R.id.code, this);
+            code.addTextChangedListener(this);
+        }
+
+        void bind(ModuleActivationBean item) {
+            // Switched before the text is set, or the watcher would overwrite the old item's code.
+            this.item = item;
+            if (item.isActive()) {
+                drafts.remove(item);
+            }
+            String draft = drafts.get(item);
+            String text = draft == null ? "" : draft;
+            // Matching text is left alone, so a rebind while typing does not move the cursor.
+            if (!TextUtils.equals(code.getText(), text)) {
+                code.setText(text);
+                code.setSelection(code.length());
+            }
+            showState();
+        }
+
+        void showState() {
+            boolean entering = item.isActivating() && !item.isActive();
+            active.setText(entering ? active.getResources().getText(R.string.product_activation_activating) : idleLabel);
+            code.setVisibility(entering ? View.VISIBLE : idleVisibility);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                drafts.remove(item);
+            } else {
+                drafts.put(item, s.toString());
+            }
+        }
+    }
 }
